The Kafka monitor reads the kafkasettings parameter once, on the first send, and then keeps that producer and topic for the rest of the process. If the global monitor parameters are later changed to point at another broker or topic, monitor records keep going to the old destination until a restart. The monitor should follow changes to those settings: when the encoded settings differ from the ones the current producer was built from, records should go out with the new configuration. A broken new configuration should not stop a working producer. Behaviour before any change and after close must stay as it is.

Today send checks that the input is a Map and then uses double-checked locking on the volatile producer field. The first caller runs initProducer. That method reads kafkasettings from dataManager.getGlobalMonitor().getParaments(), Base64-decodes it into properties, forces the two String serializers, stores topic (defaulting to "default-esb") and finally assigns producer. Once producer is non-null, the settings are never looked at again. Whatever kafkasettings held at the first send fixes the broker, the producer options and the topic until close.

That is the gap. The parameter lives in a shared data manager, and it is probably refreshed while the application runs. Nothing in this class notices a new value. The monitor quietly keeps publishing to the old destination, and it offers no way to move without restarting.

I want the monitor to remember which raw settings string each producer came from. On every send it compares that string with the current parameter and rebuilds when they differ. Comparing the raw Base64 string is enough, and it is cheap. Any meaningful change to the settings changes the string, so nothing has to be decoded just to detect a change. The parameter lookup is one map read per send, which is probably negligible beside serializing the record.

Producer and topic must now change together. Two volatile fields written in sequence would let a reader pair a new producer with the old topic. So I replace both fields with one small immutable holder of settings, topic and producer, published through a single volatile field. A thread that reads the holder gets a consistent triple. That makes the existing comment about writing topic before producer obsolete, and I reword it. The one-time initialisation becomes a createHolder method that returns the holder rather than assigning fields. Its decoding, serializer overrides and topic default stay exactly as they are.

The locking keeps the same double-checked shape, just with a broader condition. Outside the lock, needsRebuild is true when there is no holder yet, or when the settings differ from those of the current holder. Inside the lock the condition is checked again against a fresh read, so only one thread builds a replacement. When there is no previous holder, the build is the same as today. Its exceptions still propagate out of send, and the next send tries again, as now.

A rebuild closes the previous producer. I write the new holder before calling close on the old producer. Other threads then see the new holder immediately and do not wait behind the lock while close drains in-flight records. There is still a window where a thread read the old holder just before the swap and calls send after close. Kafka probably rejects that with an IllegalStateException before anything is enqueued. I catch that case: if the holder has since changed, I resend the same key and value once on the latest holder, with its topic. If the holder has not changed, or there is none, the exception is rethrown exactly as today.

A bad new configuration needs care. A malformed string or an unusable option makes createHolder throw. If that happened on every send, one wrong parameter would break a monitor that was working fine. So when a previous holder exists and the rebuild fails, I log a warning and keep using the previous producer. I also remember the rejected settings string so the expensive attempt is not repeated on every record. The rejection is cleared after a successful rebuild, and any further change to the parameter triggers a new attempt. The very first build is different: with nothing to fall back on, its failure still surfaces to the caller as it does now.

One consequence concerns a null parameter. A null settings string matches the initial null rejection marker, so a parameter that disappears after a producer exists leaves the current producer in place instead of throwing. A null string cannot build a producer anyway, so keeping the working one is the useful outcome.

Close needs attention too. Today close only closes the producer and leaves the field set. A later send with the same settings then hits the closed producer and fails, while a close before any send leaves the monitor able to initialise later. I keep both outcomes by adding a closed flag. Once closed, a change of settings no longer triggers a rebuild, so the closed producer is used and fails as before. With no holder, the first-build path still applies as it does today. Close now takes the same lock, so it cannot interleave with a half-finished rebuild.

Here is a concrete case. The first send happens while kafkasettings is S1, which configures topic "a". Then the parameter changes to S2, which configures topic "b". Under the present lines, every later record still goes to "a" on the S1 producer. Under the new lines, the next send sees S2 differ from the holder's S1. It builds an S2 producer, publishes it, closes the S1 producer, and sends that record to "b". If S2 instead fails to build, that send logs one warning and still goes to "a". Later sends skip S2 until the parameter changes again.

Serialization, the record key from esbsn, the callback and the wrapping under ESBSERI are untouched. The rejection of non-Map input also still happens before any settings are read. The constructor signature stays the same, so the factory that creates this monitor with a URI and data manager is unaffected. I need java.util.Objects for the null-safe comparisons. The file header comment about lazy building also has to mention rebuilding.

A test should pin down several things. The first send builds exactly one producer. Repeated sends with unchanged settings build nothing new. A changed setting produces a new producer with the new topic, and the old one is closed. A failing new setting keeps the old producer and is attempted only once until it changes. After close, a settings change does not build anything. A concurrency test could fire sends from several threads across a settings change and check that no record is lost to the closed producer.

@@ -1,6 +1,7 @@
 /*
  * Publishes monitor records to a Kafka topic. The producer is built lazily on the first send, from
- * the Base64-encoded kafkasettings parameter decoded into properties. Each Map record is then
+ * the Base64-encoded kafkasettings parameter decoded into properties, and rebuilt whenever that
+ * parameter changes; a change that cannot be built keeps the previous producer. Each Map record is then
  * wrapped under one key, serialized to JSON and sent asynchronously. Send failures are reported
  * through a shared logging callback.
  */
@@ -17,6 +18,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Properties;
 
 import org.apache.kafka.clients.producer.Callback;
@@ -34,8 +36,9 @@
 
 	private final URI uri;
 	private final IDataManager dataManager;
-	private volatile KafkaProducer<String, String> producer;
-	private String topic;
+	private volatile ProducerHolder holder;
+	private volatile String rejectedSettings;
+	private volatile boolean closed;
 	private String ACE_JOSN_KEYNAME="ESBSERI";
 	
 	private static final Callback resultCall = new Callback() {
@@ -48,6 +51,21 @@
 
 		}
 	};
+
+	/**
+	 * The producer together with its topic and the raw settings it was built from.
+	 */
+	private static final class ProducerHolder {
+		private final String settings;
+		private final String topic;
+		private final KafkaProducer<String, String> producer;
+
+		private ProducerHolder(String settings, String topic, KafkaProducer<String, String> producer) {
+			this.settings = settings;
+			this.topic = topic;
+			this.producer = producer;
+		}
+	}
 
 	public EsbKafkaMonitor(URI uri, IDataManager dataManager) {
 		this.uri = uri;
@@ -65,19 +83,32 @@
 		@SuppressWarnings("unchecked")
 		Map<String, String> data = (Map<String, String>)obj;
 
-		// Double-checked locking on the volatile field builds the producer only once, even when
-		// threads race on the first send.
-		if (producer == null) {
+		// Double-checked locking on the volatile holder builds a producer only once per settings
+		// value, even when threads race on the first send or on a settings change.
+		String settings = this.currentSettings();
+		ProducerHolder current = this.holder;
+		if (this.needsRebuild(current, settings)) {
 			synchronized (this) {
-				if (producer == null) {
-					initProducer();
+				current = this.holder;
+				if (this.needsRebuild(current, settings)) {
+					current = this.rebuild(current, settings);
 				}
 			}
 		}
 
 		// The record key is the esbsn value, or null when it is absent.
-		producer.send(new ProducerRecord<String, String>(this.topic, data.getOrDefault("esbsn", null),
-				this.serialize(data)), resultCall);
+		String key = data.getOrDefault("esbsn", null);
+		String value = this.serialize(data);
+		try {
+			current.producer.send(new ProducerRecord<String, String>(current.topic, key, value), resultCall);
+		} catch (IllegalStateException e) {
+			// The producer read above may have been closed by a concurrent rebuild; resend once on its replacement.
+			ProducerHolder latest = this.holder;
+			if (latest == null || latest == current) {
+				throw e;
+			}
+			latest.producer.send(new ProducerRecord<String, String>(latest.topic, key, value), resultCall);
+		}
 
 	}
 
@@ -91,8 +122,41 @@
         return strData.toJSONString();
 	}
 
-	private void initProducer() {
-		String settings=this.dataManager.getGlobalMonitor().getParaments().get("kafkasettings");
+	private String currentSettings() {
+		return this.dataManager.getGlobalMonitor().getParaments().get("kafkasettings");
+	}
+
+	private boolean needsRebuild(ProducerHolder current, String settings) {
+		if (current == null) {
+			return true;
+		}
+		return !this.closed && !Objects.equals(current.settings, settings)
+				&& !Objects.equals(this.rejectedSettings, settings);
+	}
+
+	private ProducerHolder rebuild(ProducerHolder previous, String settings) {
+		if (previous == null) {
+			ProducerHolder created = this.createHolder(settings);
+			this.holder = created;
+			return created;
+		}
+		ProducerHolder created;
+		try {
+			created = this.createHolder(settings);
+		} catch (RuntimeException e) {
+			// Keep the working producer and skip these settings until they change again.
+			logger.warn("Failed to rebuild kafka producer, keeping the previous one.", e);
+			this.rejectedSettings = settings;
+			return previous;
+		}
+		logger.info("Kafka settings changed, producer rebuilt.");
+		this.holder = created;
+		this.rejectedSettings = null;
+		previous.producer.close();
+		return created;
+	}
+
+	private ProducerHolder createHolder(String settings) {
 		Map<String, String> map=this.toBase64Decode(settings);
 		logger.info("Kafka producer initializing.");
 		Properties kafkaConfig = new Properties();
@@ -101,10 +165,10 @@
 		// Set after putAll, so these serializers override any given in the settings.
 		kafkaConfig.put("key.serializer", "org.apache.kafka.common.serialization.StringSerializer");
 		kafkaConfig.put("value.serializer", "org.apache.kafka.common.serialization.StringSerializer");
-		// topic is written before the volatile producer, so a thread that sees a non-null producer
-		// also sees the topic.
-		this.topic = (String) kafkaConfig.getOrDefault("topic", "default-esb");
-		this.producer = new KafkaProducer<String, String>(kafkaConfig);
+		// The holder is immutable and published through a volatile field, so topic and producer
+		// are always seen together.
+		String topic = (String) kafkaConfig.getOrDefault("topic", "default-esb");
+		return new ProducerHolder(settings, topic, new KafkaProducer<String, String>(kafkaConfig));
 	}
 
 	private Map<String, String> toBase64Decode(String settings) {
@@ -115,8 +179,12 @@
 
 	@Override
 	public void close() {
-		if (producer != null) {
-			producer.close();
+		synchronized (this) {
+			this.closed = true;
+			ProducerHolder current = this.holder;
+			if (current != null) {
+				current.producer.close();
+			}
 		}
 	}
 
